While someone is editing a stored shop item, every new emission of that item from the repository overwrites the whole form. A name or price typed but not yet saved is replaced by the stored value without warning. Fields with unsaved edits should keep what the user entered, while untouched fields and the screen's copy of the stored item still follow the repository. The first load of a stored item should still fill everything. After a successful save the form should show the stored values again, except in fields changed while the save was running. A failed save must leave edits protected.

The form is filled by populateItemFields, which loadShopItem calls for every ShopItem that the repository stream delivers. The function assigns every form field without asking whether the user has changed it. The comment on loadShopItem says so openly: a later emission overwrites any edits made in between. For a screen whose purpose is editing, that loses input silently.

Take a stored item named "Bread" with a price of 4.99. The user types "Brown bread" into the name field, and then the stream delivers the same item with a price of 5.49. Under the present lines nameField gets shopItem.shopItemName, so the text goes back to "Bread" and the typed name is gone. With the new behaviour the name stays "Brown bread", and the untouched price field takes the new price, because only the name counts as edited.

The cause is that nothing records which fields hold user input. showLoading does mark uiState as changed, but that is one flag for the whole form, and QuantityChanged and MessageChanged raise it too, although they belong to the cart line. If I skipped the whole fill whenever that flag was set, one typed quantity would freeze the entire form. I therefore need a record per field.

I considered comparing each form value with the previously stored item and treating any difference as an edit. That needs no record, but the form and the item do not hold the same representation. The name is trimmed on its way into the saved item, and the price is formatted to two decimals on its way into the field. A typed "4.9" and the loaded text for the same price would look different although nothing is unsaved. Recording the action that made the edit avoids that kind of guess.

All edits go through handleAction, so one place can record them. A small function maps an action to the field it edits and gives null for everything else. Image events from onEvent also arrive there as ImageChanged, so they are covered without extra work. Recording at the top of handleAction also leaves the individual branches alone, so their validation and error handling stay as they are.

A plain set of edited fields would be enough if saving were instantaneous, but createShopItem runs in a launched coroutine and the user can keep typing meanwhile. If success cleared the whole set, the reload would wipe out the newer text. I therefore store a number with each edit. CreateShopItem takes the current map when it builds the item, and on success it drops only those entries whose number is still the one that was sent.

For example, suppose the name edit has number 1 when the save starts and the user changes the name again before the result arrives, which gives it number 2. The sent map says 1 and the current map says 2, so the name stays protected and the reload fills the other fields. Without the second change both maps say 1, the entry goes, and the reload shows the stored name as it does today.

The entries have to be dropped before reloadShopItem is called, or the reload would skip the very fields that were just saved. They must not be dropped any earlier, because the first collector may deliver an item while the save is still running. A result that is not a ChoicesState leaves the map untouched, so after a failed save the edits are still there to be sent again.

The first load of a stored item needs separate thought. TagToggled changes the current list of tags instead of supplying a full value, and tags starts as an empty list. If the user toggled "a" before the item arrived and I protected that edit, the form would hold only "a" in place of the stored "b, c", and a save would write that loss back. I therefore record edits only once the form is loaded, so the first copy fills every field exactly as it does now.

A new item has no stored copy to wait for. loadShopItem returns at once for a blank id, so that branch can declare the form ready. This matters after the first save of a new item, because CreateShopItem gives it an id and the reload then runs populateItemFields for the first time. Edits made while that save was running are already recorded by then and survive.

The combined item placed in uiState needs one adjustment. It currently takes its type name from itemTypeSelection.value.label, which is right only because the selection has just been set from the stored item. Once an edited type can stay selected, that label could name the user's choice next to the stored itemTypeId. I look the name up from the stored id once and use it in both places, which gives the same result as today when the type is not edited. The stored item itself, with providerId and entityId, is still copied on every emission, since no action mapped here edits those.

Some consequences should be accepted knowingly. A field that is changed and then changed back by hand still counts as edited until a save succeeds. If the stored value of an edited field changes elsewhere, the user's value stays in the form, and the next save sends it. Picking the "new" supplier choice is protected like any other pick, so an emission no longer resets it to the stored supplier. I think all three are better than discarding input unannounced.

The new properties have to be declared above the job that starts the loaders. viewModelScope normally dispatches immediately on the main thread, so loadShopItem can run during construction, and a property initialised further down would then reset the ready flag to false. The record can be plain variables, because the screen does not need to observe them. It keeps reading getNameField, getPriceField and the other getters, whose signatures stay the same.

A test should drive a fake repository stream. It should pin down that a second emission keeps an edited name and updates an untouched price, that the first emission fills everything even after an early tag toggle, and that a successful save brings the stored values back. Two more cases matter: a field changed during a pending save survives the reload, and a failed save followed by another emission keeps the edit. An edited item type should also be checked against the type name in uiState's combined item, which must belong to the stored id.

@@ -125,6 +125,26 @@
     private val readOnly = mutableStateOf(false)
 
     /**
+     * The form fields that a stored item fills and an action can edit.
+     */
+    private enum class ItemField { ITEM_TYPE, SUPPLIER, NAME, FLAVOR, PRICE, IMAGE, PACKING, HIDE_IN_SHOP, TAGS, SPECIAL }
+
+    /**
+     * The fields that hold an unsaved edit, each with the number of its latest edit. The number
+     * tells an edit that a save has sent from one made while that save was running.
+     */
+    private var unsavedEdits = mapOf<ItemField, Int>()
+    private var editCount = 0
+
+    /**
+     * True once the form holds the item to edit: at once for a new item, and after the first copy
+     * for a stored one. Earlier edits are not kept, because a tag toggled on the still empty list
+     * would stand in for all the stored tags. Declared before loadJob, which may set it during
+     * construction.
+     */
+    private var formLoaded = false
+
+    /**
      * Child launches run concurrently and are cancelled together with this job. loadShopItem runs
      * in the job itself, after all of them have started.
      */
@@ -160,7 +180,7 @@
 
     /**
      * Starts a new collection of the item stream. Used after a successful save so the form shows
-     * the stored values.
+     * the stored values, except in fields edited again since that save was sent.
      */
     fun reloadShopItem() {
         viewModelScope.launch {
@@ -230,10 +250,14 @@
 
 
     /**
-     * Fills the form on every emission, so a later emission overwrites any edits made in between.
+     * Fills the form on every emission. A later emission leaves the fields with unsaved edits as
+     * they are. A blank id has nothing to load, so its form counts as loaded at once.
      */
     private suspend fun loadShopItem() {
-        if (getShopItemId().isBlank()) return
+        if (getShopItemId().isBlank()) {
+            formLoaded = true
+            return
+        }
         shopRepository.getShopItem(getShopItemId()).collect { result ->
             if (result is ChoicesState<*>) {
                 (result.data as? ShopItem)?.let { populateItemFields(it) }
@@ -285,41 +309,54 @@
     }
 
     /**
-     * Copies a stored item into every form field and into uiState. Each copy replaces only the
-     * text or checked state, so existing field errors stay. The type label comes from the types
-     * loaded so far and may still be blank.
+     * Copies a stored item into uiState and into every form field without an unsaved edit. Each
+     * copy replaces only the text or checked state, so existing field errors stay. The type label
+     * comes from the types loaded so far and may still be blank.
      */
     fun populateItemFields(shopItem: ShopItem) {
-        itemTypeSelection.value = itemTypeSelection.value.copy(
-            id = shopItem.itemTypeId,
-            label = getItemTypeName(shopItem.itemTypeId)
-        )
-        // The supplier selection is replaced whole with the item's stored id and name.
-        supplierSelection.value = Selection(shopItem.supplierId, shopItem.supplierName)
-
-        nameField.value = getNameField().copy(text = shopItem.shopItemName)
-        descriptionField.value = getDescriptionField().copy(text = shopItem.shopItemFlavor)
-        priceField.value = getPriceField().copy(text = shopItem.shopItemPrice.formatDecimals(2))
-        imagePath.value = shopItem.shopItemImage
-        unitField.value = getUnitField().copy(text = shopItem.shopItemPacking)
-        // A hidden item shows the toggle as checked.
-        activeToggle.value = activeToggle.value.copy(isChecked = shopItem.hideInShop)
-        // Stored tags are split on ", ", the separator that saving joins them with, e.g. "a, b" becomes ["a", "b"];
-        // an empty string yields one empty tag.
-        tags.value = shopItem.shopItemTags.split(", ")
-        // The field shows the stored tag string as it is, not rebuilt from the split list.
-        categoryField.value = categoryField.value.copy(text = shopItem.shopItemTags)
+        val itemTypeName = getItemTypeName(shopItem.itemTypeId)
+        fillUnlessEdited(ItemField.ITEM_TYPE) {
+            itemTypeSelection.value = itemTypeSelection.value.copy(id = shopItem.itemTypeId, label = itemTypeName)
+        }
+        fillUnlessEdited(ItemField.SUPPLIER) {
+            // The supplier selection is replaced whole with the item's stored id and name.
+            supplierSelection.value = Selection(shopItem.supplierId, shopItem.supplierName)
+        }
+        fillUnlessEdited(ItemField.NAME) { nameField.value = getNameField().copy(text = shopItem.shopItemName) }
+        fillUnlessEdited(ItemField.FLAVOR) {
+            descriptionField.value = getDescriptionField().copy(text = shopItem.shopItemFlavor)
+        }
+        fillUnlessEdited(ItemField.PRICE) {
+            priceField.value = getPriceField().copy(text = shopItem.shopItemPrice.formatDecimals(2))
+        }
+        fillUnlessEdited(ItemField.IMAGE) { imagePath.value = shopItem.shopItemImage }
+        fillUnlessEdited(ItemField.PACKING) { unitField.value = getUnitField().copy(text = shopItem.shopItemPacking) }
+        fillUnlessEdited(ItemField.HIDE_IN_SHOP) {
+            // A hidden item shows the toggle as checked.
+            activeToggle.value = activeToggle.value.copy(isChecked = shopItem.hideInShop)
+        }
+        fillUnlessEdited(ItemField.TAGS) {
+            // Stored tags are split on ", ", the separator that saving joins them with, e.g. "a, b" becomes ["a", "b"];
+            // an empty string yields one empty tag.
+            tags.value = shopItem.shopItemTags.split(", ")
+            // The field shows the stored tag string as it is, not rebuilt from the split list.
+            categoryField.value = categoryField.value.copy(text = shopItem.shopItemTags)
+        }
+        fillUnlessEdited(ItemField.SPECIAL) {
+            specialToggle.value = specialToggle.value.copy(isChecked = shopItem.providerSpecial)
+        }
         providerId.value = shopItem.providerId
         entityId.value = shopItem.entityId
-        specialToggle.value = specialToggle.value.copy(isChecked = shopItem.providerSpecial)
-        // The combined item uses the type label as resolved at this moment. loadItemTypes later
-        // updates itemTypeSelection only, not this copy.
+        formLoaded = true
+        // The combined item uses the stored type's label as resolved at this moment, since the
+        // selection may hold an edit. loadItemTypes later updates itemTypeSelection only, not this
+        // copy.
         uiStateFlow.update {
             it.copy(
                 storedItem = shopItem,
                 shopItem = ShopItemWithItemType(
                     shopItem.shopItemId, shopItem.shopItemName, shopItem.supplierId, shopItem.supplierName, shopItem.itemTypeId,
-                    itemTypeSelection.value.label, shopItem.shopItemFlavor, shopItem.shopItemPrice, shopItem.shopItemImage,
+                    itemTypeName, shopItem.shopItemFlavor, shopItem.shopItemPrice, shopItem.shopItemImage,
                     shopItem.shopItemPacking, shopItem.providerId, shopItem.entityId, shopItem.shopItemTags, shopItem.hideInShop,
                     shopItem.providerSpecial, shopItem.specialDuration, shopItem.timestamp,
                 ),
@@ -386,6 +423,28 @@
 
     fun getReadOnly() = readOnly.value
 
+    private inline fun fillUnlessEdited(field: ItemField, fill: () -> Unit) {
+        if (field !in unsavedEdits) fill()
+    }
+
+    /**
+     * The stored field that an action edits. Null for any other action; the quantity and the
+     * amount belong to the cart line, which a stored item does not fill.
+     */
+    private fun editedField(action: ShopAction): ItemField? = when (action) {
+        is ShopAction.ItemTypeChanged -> ItemField.ITEM_TYPE
+        is ShopAction.SelectionChanged -> ItemField.SUPPLIER
+        is ShopAction.NameChanged -> ItemField.NAME
+        is ShopAction.FlavorChanged -> ItemField.FLAVOR
+        is ShopAction.PriceChanged -> ItemField.PRICE
+        is ShopAction.ImageChanged -> ItemField.IMAGE
+        is ShopAction.PackingChanged -> ItemField.PACKING
+        is ShopAction.HideInShopChanged -> ItemField.HIDE_IN_SHOP
+        is ShopAction.TagToggled -> ItemField.TAGS
+        is ShopAction.ProviderSpecialChanged -> ItemField.SPECIAL
+        else -> null
+    }
+
     /**
      * The image that the screen's crop gives (SuspendTask's kind 7): it becomes the item's image, as ImageChanged sets it.
      * Written, since the first commit's handler stands nowhere.
@@ -398,6 +457,12 @@
      * thread.
      */
     fun handleAction(action: ShopAction) {
+        // Recorded here for all fields at once, so that a later emission of the item keeps the edit.
+        val field = editedField(action)
+        if (field != null && formLoaded) {
+            editCount++
+            unsavedEdits = unsavedEdits + (field to editCount)
+        }
         when (action) {
             is ShopAction.NavToCartScreen -> {
                 viewModelScope.launch {
@@ -433,11 +498,14 @@
                     specialToggle.value.isChecked,
                     timestamp = 0L
                 )
+                // The edits that this item carries. One made while the save runs gets a new number.
+                val sentEdits = unsavedEdits
                 // Only a ChoicesState result reloads the item. Error and empty results are ignored
-                // here.
+                // here, so the edits stay unsaved.
                 viewModelScope.launch {
                     shopRepository.createShopItem(item).let { result ->
                         if (result is ChoicesState<*>) {
+                            unsavedEdits = unsavedEdits.filterNot { (field, edit) -> sentEdits[field] == edit }
                             reloadShopItem()
                         }
                     }
